An answer to a question can consist of several recordings, but audio can only be uploaded one file at a time. A dialog with three recordings gets three separate success callbacks in whatever order the puts finish, and has to work out for itself when the answer is complete. Let a dialog hand over several files for one question, get their URLs back in the same order, and be told once when all are stored. Start nothing if any file cannot be read, and send identical recordings only once. Single-file upload must behave as it does today.

The upload method takes exactly one path. It builds an object key under the answers folder of a question, starts an asynchronous put, and returns the object's URL before the put has finished. The only later signal is onUploadSuccess, which carries one URL. That is enough for a dialog with one recording, which is how MethodRecordDialog uses it: it passes its record path and overrides the success hook.

It becomes awkward once an answer has more than one recording. The key already allows for it, since the folder is called answers and each file is named by its MD5, so several objects can sit side by side for one question. What is missing is any notion that several puts belong together. A subclass would have to loop over its paths, remember the returned URLs, and count callbacks in its own fields.

Take user "u1", strategy "s2", question "q3" and two files whose digests are "aa" and "bb". Today two calls start puts for keys ending in u1/strategies/s2/questions/q3/answers/aa.mp3 and the same folder with bb.mp3. If the second file is shorter, onUploadSuccess may fire for bb first and aa second. Nothing in either call says that it is the last one, and nothing restores the order in which the recordings were made.

With the new lines, uploadAudios gets both paths and returns the aa URL followed by the bb URL. onUploadSuccess still fires for bb and then aa, because each put goes through the same callback. After the second of those, the counter that started at 2 reaches 0 and onAllUploadsSuccess receives the two URLs in the order the paths were given, whichever put finished first.

I could write the batch as a loop over uploadAudio, but that does not work well. The put is started inside that method and its callback knows nothing of a group, so the batch would have to do its counting through onUploadSuccess, which subclasses override. An override that does not call super would silently break the count. The counting therefore belongs next to the put itself, after onUploadSuccess has run.

So I split the existing method into the three things it does: building a key, building a URL, and starting a put. The put helper takes an optional Runnable to run after a success. The single upload passes null and the batch passes its countdown. This also means the URL expression, which currently stands once in the callback and once in the return statement, is written in one place, so the URL returned and the URL reported cannot drift apart.

Single upload has to come out the same. The key is still the configured prefix, the user, strategy and question path, the digest and ".mp3". The callback still calls super, logs the URL and calls onUploadSuccess with it, and the URL is still returned straight after the put starts. The signature stays as it is, so the existing caller needs no attention.

An unreadable file needs a decision. For a single upload a failed hash gives null, and the object name becomes "null.mp3". I leave that alone, but I do not want to carry it into a batch: two unreadable files would share one key, and their puts would probably fail, so the completion call would never arrive. The batch therefore hashes every file before it starts any put, and if one digest is null it returns an empty list with nothing sent.

Returning an empty list instead of throwing fits code that reports a failed hash as null and carries on. A caller that passes a non-empty list and gets an empty one back knows that the batch did not start. An empty input also gives an empty list. In that case the loop over puts has nothing to do, so onAllUploadsSuccess is not called, which seems right, since nothing was uploaded.

Identical recordings are the other special case. Because the name is the digest, two files with the same content have the same key, and two concurrent puts would write one object twice. I collect the paths in a LinkedHashMap by key, so each distinct object is put once. For digests "aa", "bb", "aa" the returned list has three URLs, the first and third equal, while the counter starts at 2 and onUploadSuccess fires twice.

The counter is an AtomicInteger because the puts are asynchronous and their callbacks probably arrive on more than one thread. Only one decrement can produce 0, so the completion hook runs once. The counter gets its full value before the first put starts, so a very quick success cannot make the batch look finished while later files are still waiting to be started.

The list handed back and the list handed to the hook are separate copies. If they were the same object, a dialog that cleared or sorted its returned list while the puts were running would change what the hook later receives. The hook's documentation also says that it runs on the thread of the last onUploadSuccess, so a subclass that touches views from it has to take the same care as it does there.

A put that fails is a limit I accept. The callback I have here only covers success, so a batch with one failed put never reaches 0 and the completion hook stays silent. The files that did succeed have still been reported one by one, so a subclass can tell which are missing. I state this in the documentation so that nobody waits on the hook as if it were a guaranteed end signal. Hashing also stays on the calling thread, once per file, so a long list blocks the caller for longer than one recording does.

A test should replace the put with something it can complete by hand. It should finish two files in reverse order and check that the completion hook fires once, after the second, with the URLs in input order. It should also cover the repeated recording with its three URLs and two puts, a list with one unreadable path that starts no put at all, a batch with one put left unfinished that never reports completion, and a single upload whose key and callback match today's and which never reaches the batch hook.

@@ -3,7 +3,9 @@
  * builds an object key from the current user id, strategy id, question id and the file's MD5,
  * starts an asynchronous put with the application's shared OSS client, and returns the object's
  * public URL at once. When the put reports success, the same URL is logged and passed to
- * onUploadSuccess, which does nothing here. getMd5ByFile hashes the file in one mapping, while the
+ * onUploadSuccess, which does nothing here. uploadAudios does the same for several files of one
+ * question and calls onAllUploadsSuccess once when every put has succeeded.
+ * getMd5ByFile hashes the file in one mapping, while the
  * static getFileMd52 hashes it in 10 MiB pieces and falls back to the current time on failure.
  */
 package com.evveria.app.dialog;
@@ -25,6 +27,11 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadDialogFragment extends AbSampleDialogFragment {
     private static final String TAG = UploadDialogFragment.class.getSimpleName();
@@ -35,35 +42,104 @@
     }
 
     public String uploadAudio(String uploadFilePath, String strategyId, String questionId) {
-        OSS oss = YZApplication.getInstance().getmOss();
+        // If hashing fails, getMd5ByFile returns null and the file name becomes "null.mp3".
+        String objectKey = buildObjectKey(strategyId, questionId, getMd5ByFile(new File(uploadFilePath)));
+        startUpload(objectKey, uploadFilePath, null);
+        // The URL is returned before the upload finishes, so it says nothing about whether the put
+        // succeeded.
+        return buildObjectUrl(objectKey);
+    }
+
+    /**
+     * Uploads several audio files that belong to one question. onUploadSuccess is called for each
+     * stored object, and onAllUploadsSuccess once after the last of them.
+     *
+     * All files are hashed on the calling thread before the first put starts. Files with the same
+     * content share one object and are put only once.
+     *
+     * @return the object URLs in the order of the given paths, or an empty list if a file could
+     * not be hashed, in which case nothing is uploaded
+     */
+    public List<String> uploadAudios(List<String> uploadFilePaths, String strategyId, String questionId) {
+        final List<String> urls = new ArrayList<String>();
+        Map<String, String> pathsByKey = new LinkedHashMap<String, String>();
+        for (String uploadFilePath : uploadFilePaths) {
+            String md5 = getMd5ByFile(new File(uploadFilePath));
+            if (md5 == null) {
+                return new ArrayList<String>();
+            }
+            String objectKey = buildObjectKey(strategyId, questionId, md5);
+            pathsByKey.put(objectKey, uploadFilePath);
+            urls.add(buildObjectUrl(objectKey));
+        }
+
+        // Set to the full count before any put starts, so an early success cannot end the batch.
+        final AtomicInteger remaining = new AtomicInteger(pathsByKey.size());
+        Runnable afterSuccess = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    onAllUploadsSuccess(urls);
+                }
+            }
+        };
+        for (Map.Entry<String, String> entry : pathsByKey.entrySet()) {
+            startUpload(entry.getKey(), entry.getValue(), afterSuccess);
+        }
+        // A copy, so that changes made by the caller do not reach onAllUploadsSuccess.
+        return new ArrayList<String>(urls);
+    }
+
+    private String buildObjectKey(String strategyId, String questionId, String md5) {
         // For user "u1", strategy "s2" and question "q3", this gives
         // "u1/strategies/s2/questions/q3/answers".
         String object = YZApplication.getInstance().getCurrentUser().getUserId()
                          + "/strategies/" + strategyId
                         + "/questions/" + questionId
                         + "/answers";
-        // If hashing fails, getMd5ByFile returns null and the file name becomes "null.mp3".
-        final String objectKey = Constants.sObjectKey + "/" + object + "/" + getMd5ByFile(new File(uploadFilePath)) + ".mp3";
+        return Constants.sObjectKey + "/" + object + "/" + md5 + ".mp3";
+    }
+
+    private String buildObjectUrl(String objectKey) {
+        return "http://" + Constants.sBucket + "." + Constants.sEndPoint + "/" + objectKey;
+    }
+
+    /**
+     * Starts one asynchronous put. afterSuccess may be null; otherwise it runs after
+     * onUploadSuccess, on the same thread.
+     */
+    private void startUpload(final String objectKey, String uploadFilePath, final Runnable afterSuccess) {
+        OSS oss = YZApplication.getInstance().getmOss();
         PutObjectSamples test = new PutObjectSamples(oss,
                 Constants.sBucket, objectKey, uploadFilePath) {
             @Override
             public void onSucees(String eTAG, String reqID) {
                 super.onSucees(eTAG, reqID);
-                String url = "http://" + Constants.sBucket + "." + Constants.sEndPoint + "/" + objectKey;
+                String url = buildObjectUrl(objectKey);
                 Log.i(TAG, url);
                 onUploadSuccess(url);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
         };
         test.asyncPutObjectFromLocalFile();
-        // The URL is returned before the upload finishes, so it says nothing about whether the put
-        // succeeded.
-        return "http://" + Constants.sBucket + "." + Constants.sEndPoint + "/" + objectKey;
     }
 
     /**
      * The value passed in is the object URL, whatever the parameter name says.
      */
     public void onUploadSuccess(String reqID){
+
+    }
+
+    /**
+     * Called once per uploadAudios call, after every put of that call has succeeded, on the thread
+     * of the last onUploadSuccess. It is not called if any of the puts fails, nor for uploadAudio.
+     *
+     * @param urls the object URLs in the order of the paths given to uploadAudios
+     */
+    public void onAllUploadsSuccess(List<String> urls){
 
     }
 
